The designer's main window has no menu bar. The only way to end the program is the window's close box, and there is no keyboard shortcut for quitting. The window also says nothing about what the program is beyond its title.

Give the window a conventional menu bar. A File menu should offer Quit with the usual shortcut, and quitting should shut down exactly as closing the window does today, stopping the panels first. A Help menu should open a small About box with a short description and a button to close it. The window title must stay as it is.

The frame is built in the constructor from three panels, toggle, input and output, laid out top to bottom with SubPanel.constrain, and then sized to 900 by 700 with resize. Nothing in the constructor calls setMenuBar, so the window has no menus. The only way out of the program is the WINDOW_DESTROY branch in handleEvent, which calls stop() and then System.exit(0). processWindowEvent feeds that branch because, as its comment says, AWT stops delivering the close to the old-style handler once a text field has had the focus. So quitting is tied entirely to the window manager's close box, and there is no keyboard path to it.

I want a File menu with Quit bound to a MenuShortcut on the Q key, and a Help menu with an About entry. The important part is that Quit must behave exactly like the close box. If I gave the menu its own stop-and-exit code there would be two copies of the shutdown to keep in step. Instead I pull the two statements out of handleEvent into a private quit() method. The WINDOW_DESTROY branch calls quit(), and the Quit item's listener calls it as well. handleEvent still checks evt.id the same way and still falls through to super.handleEvent for every other event, so the close path behaves as before.

For delivering the menu actions I have two options. The file already uses the old event model: handleEvent switches on evt.id, and processWindowEvent exists only to route a close into that handler. In principle a menu item's action also reaches the frame's handleEvent as an ACTION_EVENT, and I could compare evt.target against stored items there. But the processWindowEvent workaround shows how fragile the old model already is in this window. The About dialog's OK button would not reach the frame's handleEvent at all; it would need a Dialog subclass of its own. An ActionListener attached to each MenuItem is delivered directly, whatever has the focus, so I use anonymous ActionListener classes. They match the file's brace layout. Each listener only calls quit() or show_about(), so the real behaviour stays in named methods of the class.

I build the menu bar in a private make_menu_bar() method, called from the constructor right after setLayout, so the constructor still reads as layout code. The method makes the Quit item with new MenuShortcut(KeyEvent.VK_Q) and puts it in a File menu. It makes an "About Pole-Zero Filter Designer" item and puts it in a Help menu. It adds File to the bar and installs Help with setHelpMenu, which adds the menu itself and lets platforms that place a help menu specially do so. MenuShortcut with only a key code uses the platform's menu modifier, so this is Ctrl+Q on most desktops and Command+Q where that is the convention. I add no Shift variant.

The window title was the literal "Pole-Zero Filter Designer" passed to super. The About item and the dialog both need the same words, so I move the text into a TITLE constant next to FRAME_SEPARATION and pass TITLE to super. The title string is character for character the same as before, so anything that looks for the frame by its title still finds it. The second constant, ABOUT_TEXT, holds one sentence saying that the program designs digital and analog filters by placing poles and zeros. That is no more than what the class comment and set_design_type already say: digital is 0, analog is 1.

show_about() builds a modal Dialog owned by the frame, titled "About " plus TITLE, with a BorderLayout. It holds a centred Label with the program name at the top, the description in the middle, and an OK button in a FlowLayout panel at the bottom. Both the OK button and the dialog's own close box dispose it. The close box needs a WindowAdapter for that, because a Dialog ignores its close box unless someone handles windowClosing. The dialog is packed to fit its labels and placed with setLocationRelativeTo(this), so it appears over the designer and not in a screen corner. Because the dialog is modal, setVisible blocks until it is disposed, and the panels behind it cannot be edited in the meantime. That is the expected behaviour for an About box. The dialog is created afresh on each request and disposed on close, so it holds no state between uses.

The new classes all come from java.awt and java.awt.event: BorderLayout, Button, Dialog, FlowLayout, Label, Menu, MenuBar, MenuItem, MenuShortcut, Panel, ActionEvent, ActionListener, KeyEvent and WindowAdapter. I add their imports in alphabetical order among the existing ones, with the java.awt.event imports after the java.awt ones as the file already has them.

To compare the behaviour on an example: today, with the designer open and focus in one of the input panel's fields, pressing Ctrl+Q does nothing at the frame level. The user has to reach for the close box, which runs processWindowEvent, then handleEvent, then stop(), then System.exit(0). With the menu bar in place, the same key press fires the Quit item. Its listener calls quit(), which runs toggle.stop(), input.stop(), output.stop() through stop() and then exits with status 0, the same sequence as the close box. Clicking the close box still takes the WINDOW_DESTROY branch, which now reaches the same two statements through quit(). Choosing Help, then About, opens the dialog over the frame, and pressing OK closes it and leaves the designer as it was.

There are a few edge cases. The menu bar takes some vertical room inside the 900 by 700 frame, so the input and output panels get slightly less height. Both are constrained with BOTH fill and equal weights, so they share the loss and nothing overlaps. set_design_type, start, stop and main are untouched, so TogglePanel's calls to set_design_type(0) and set_design_type(1) behave as before. main still shows the window before calling start, and the existing tests that launch main and look for a Designer among the open frames still find exactly one. The About dialog is a Window but not a Frame, and it only exists while shown. I deliberately leave design-type switching out of the menus. TogglePanel owns that state, and a second control that could fall out of step with it would be worse than none.

A test should check that the frame has a menu bar with a File menu holding an item whose shortcut key is KeyEvent.VK_Q, and a help menu holding the About item. It should also check that the frame title still equals "Pole-Zero Filter Designer". Invoking the Quit item's listener ends the process, so a test of that path needs the same exit interception the close test presumably uses already. It should expect stop() to run before the exit. A test for the About dialog can open it, check that it is modal and owned by the designer, fire the OK button, and confirm that the dialog is no longer displayable.

@@ -1,7 +1,21 @@
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
@@ -11,6 +25,9 @@
 {
     // Constants
     private static final int FRAME_SEPARATION = 2;
+    private static final String TITLE = "Pole-Zero Filter Designer";
+    private static final String ABOUT_TEXT =
+        "Design digital and analog filters by placing poles and zeros.";
 
     // Components
     private OutputPanel output = new OutputPanel(0, 1.0e4, new PoleZero[100]);
@@ -24,8 +41,9 @@
      */
     public Designer()
     {
-        super("Pole-Zero Filter Designer");
+        super(TITLE);
         setLayout(new GridBagLayout());
+        setMenuBar(make_menu_bar());
 
         SubPanel.constrain(this, toggle, 0, 0, 1, 1, GridBagConstraints.NONE,
             GridBagConstraints.WEST, 0.0, 0.0,
@@ -49,8 +67,7 @@
     {
         if (evt.id == Event.WINDOW_DESTROY)
         {
-            stop();
-            System.exit(0);
+            quit();
         }
         return super.handleEvent(evt);
 
@@ -68,6 +85,85 @@
     } // end processWindowEvent
 
     /**
+     * Stops the panels and ends the program, for both the close box and File > Quit.
+     */
+    private void quit()
+    {
+        stop();
+        System.exit(0);
+
+    } // end quit
+
+    /**
+     * Builds the menu bar: File holds Quit, Help holds About.
+     */
+    private MenuBar make_menu_bar()
+    {
+        MenuItem quit_item = new MenuItem("Quit", new MenuShortcut(KeyEvent.VK_Q));
+        quit_item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                quit();
+            }
+        });
+        Menu file_menu = new Menu("File");
+        file_menu.add(quit_item);
+
+        MenuItem about_item = new MenuItem("About " + TITLE);
+        about_item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                show_about();
+            }
+        });
+        Menu help_menu = new Menu("Help");
+        help_menu.add(about_item);
+
+        MenuBar bar = new MenuBar();
+        bar.add(file_menu);
+        bar.setHelpMenu(help_menu);
+        return bar;
+
+    } // end make_menu_bar
+
+    /**
+     * Shows a modal About box over the window until OK or its close box is pressed.
+     */
+    private void show_about()
+    {
+        final Dialog about = new Dialog(this, "About " + TITLE, true);
+        about.setLayout(new BorderLayout());
+        about.add(new Label(TITLE, Label.CENTER), BorderLayout.NORTH);
+        about.add(new Label(ABOUT_TEXT, Label.CENTER), BorderLayout.CENTER);
+
+        Button ok = new Button("OK");
+        ok.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                about.dispose();
+            }
+        });
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(ok);
+        about.add(buttons, BorderLayout.SOUTH);
+
+        about.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                about.dispose();
+            }
+        });
+        about.pack();
+        about.setLocationRelativeTo(this);
+        about.setVisible(true);
+
+    } // end show_about
+
+    /**
      * Switches between digital (0) and analog (1) design.
      */
     public boolean set_design_type(int design_type)
